When the grade screen is opened from the day task with a current grade outside 1 to 6, for example 7, none of the six grades is highlighted, yet pressing OK still submits that value. The user sends a grade the screen never showed and they never picked. OK should treat such a launch like one with no grade at all: nothing highlighted, and nothing sent until a grade is tapped. What the screen highlights and what it would submit must always agree. Launches with a grade from 1 to 6, and ordinary taps, should behave as they do now.

The screen keeps the user's choice in two forms: the number in selectedGrade, and the selected state of the six text views. The number decides what OK does, and the views are all the user sees. The two are written separately. Every grade case in onClick assigns selectedGrade and then calls selectGrade with it, and initData does the same with the value from the launching intent. Nothing makes them agree beyond each caller passing a sensible number.

The tap handlers always do, because they use the literals 1 to 6. The intent path does not have to. When is_from_day_task is true, initData copies day_task_grade straight into selectedGrade, whatever integer it is. selectGrade then clears all six views and goes through a switch that only knows 1 to 6, so any other value leaves every view unselected. The OK branch, however, compares selectedGrade with 0 and nothing else.

Take a launch with day_task_grade set to 7. At present selectedGrade becomes 7, no view is highlighted, and the check against 0 does not stop OK. The user sees an empty choice, presses OK, perhaps expecting to be asked for a grade, and 7 is sent on their behalf. A value of -1 goes the same way. The missing case is already right, since getInt gives 0 when the key is absent and 0 is exactly what the check looks for.

The smallest repair would be to widen the condition in the OK branch to a range check. That would stop the submission, but selectedGrade would still hold a number that contradicts the screen, and the limits 1 and 6 would be written down a second time, away from the switch that really defines them. Anything else that reads the field would need the same care. I would rather the field never hold such a value, so that the existing comparison with 0 is sufficient as it stands.

Checking the value in initData before storing it has a similar drawback. It covers the one path that is wrong today, but the rule that number and highlight match would still depend on every caller doing two steps in step. The method that already knows which grades can be shown is selectGrade, so I make it responsible for both halves. It stores its argument, and a default branch in its switch puts the field back to 0 when no view corresponds. The set of acceptable grades is then simply the set of cases that highlight something.

Once selectGrade does the storing, the callers should stop doing it. Each grade case passes its literal directly, and initData passes the value read from the intent. I do want to change the six cases although they are not wrong in themselves: leaving the assignments there would keep a second way to write the field, and the next caller copied from them could bring back the same mismatch. With them gone, the only writes after the initial 0 are inside selectGrade.

With the same launch value of 7, selectGrade first stores 7, finds no matching case, and falls to the default, which sets selectedGrade to 0. Nothing is highlighted, as before, but now the check in the OK branch is true and the value is not submitted. If the user then taps the third text, selectGrade receives 3, stores it, selects gradeThreeText, and OK goes ahead with 3. A launch with 4 stores 4 and highlights the fourth view, which is what happens today.

For callers the only visible difference is in the out-of-range case. PopDayTaskActivity and VboxPaoPaoActivity both open this screen by its class, and neither the intent keys nor their meaning change. A caller that passes a number the screen cannot show will no longer have it sent back unchanged when the user presses OK; the user has to pick a grade first. I consider that the right result, since the number was never offered as a choice. Whether such a value ever arrives in practice probably depends on what the server holds for the student, which still has to be checked.

Several comments describe the old division of work and would become false or incomplete. The header says the click handlers store the pick and selectGrade mirrors it, the field comment says a tap sets the value, and the comment in initData speaks only of a missing key. These need to say that selectGrade does both jobs and that any value outside 1..6 counts as no choice. The comment on selectGrade itself has to mention the storing, because its name suggests only the highlight.

A test should launch the screen with is_from_day_task true and day_task_grade at 0, 1, 6, 7 and -1, and then press OK. For 1 and 6 exactly one view is selected and that number is submitted; for the other three no view is selected and nothing is submitted. One more case should start from 7, tap a grade, press OK, and confirm that the tapped number is the one sent. That last case guards against the reset to 0 somehow outliving a later, valid choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six grades, highlights the pick, and sends it to the server through
- * ReqManager when OK is pressed. The click handlers store the pick in selectedGrade, and
- * selectGrade mirrors it onto the selected state of the six text views. isFromDayTask, read from
+ * ReqManager when OK is pressed. selectGrade both stores the pick in selectedGrade and shows it
+ * in the selected state of the six text views, so the two always agree. isFromDayTask, read from
  * the launching intent, decides what follows a successful save. Either the grade goes back to the
  * caller as the activity result, or PopDayTaskActivity is opened with it. In both cases the screen
  * then finishes.
@@ -36,8 +36,9 @@
 	private TextView gradeFiveText;
 	private TextView gradeSixText;
 	/**
-	 * 0 means no grade has been chosen, and the OK handler will not send while it stays 0. A tap
-	 * sets it to a value from 1 to 6.
+	 * 0 means no grade has been chosen, and the OK handler will not send while it stays 0. Only
+	 * selectGrade changes it, and leaves it either at 0 or at the value from 1 to 6 that is
+	 * highlighted.
 	 */
 	private int selectedGrade = 0;
 	/**
@@ -88,9 +89,9 @@
 		isFromDayTask = getIntent().getExtras().getBoolean("is_from_day_task", false);
 		if (isFromDayTask){
 			// Preselects the grade the caller passed. If day_task_grade is missing, getInt gives
-			// 0, so nothing is highlighted and OK stays blocked until a grade is tapped.
-			selectedGrade = getIntent().getExtras().getInt("day_task_grade");
-			selectGrade(selectedGrade);
+			// 0. For that, as for any other value outside 1..6, nothing is highlighted and OK
+			// stays blocked until a grade is tapped.
+			selectGrade(getIntent().getExtras().getInt("day_task_grade"));
 		}
 	}
 
@@ -100,31 +101,26 @@
 		case R.id.base_pop_back:
 			this.finish();
 			break;
-		// Each grade case stores its number and repaints the highlight. For example, tapping the
-		// third text sets selectedGrade to 3, and only gradeThreeText ends up selected.
+		// Each grade case hands its number to selectGrade, which stores and highlights it. For
+		// example, tapping the third text sets selectedGrade to 3, and only gradeThreeText ends
+		// up selected.
 		case R.id.pop_grade_one_text:
-			selectedGrade = 1;
-			selectGrade(selectedGrade);
+			selectGrade(1);
 			break;
 		case R.id.pop_grade_two_text:
-			selectedGrade = 2;
-			selectGrade(selectedGrade);
+			selectGrade(2);
 			break;
 		case R.id.pop_grade_three_text:
-			selectedGrade = 3;
-			selectGrade(selectedGrade);
+			selectGrade(3);
 			break;
 		case R.id.pop_grade_four_text:
-			selectedGrade = 4;
-			selectGrade(selectedGrade);
+			selectGrade(4);
 			break;
 		case R.id.pop_grade_five_text:
-			selectedGrade = 5;
-			selectGrade(selectedGrade);
+			selectGrade(5);
 			break;
 		case R.id.pop_grade_six_text:
-			selectedGrade = 6;
-			selectGrade(selectedGrade);
+			selectGrade(6);
 			break;
 		case R.id.pop_day_task_setgrade_ok:
 			if (selectedGrade == 0){
@@ -141,10 +137,13 @@
 	}
 
 	/**
-	 * All six are cleared first, so at most one view is selected afterwards. A value outside 1..6,
-	 * such as 0, leaves all six unselected.
+	 * Stores the pick in selectedGrade and highlights its view. All six are cleared first, so at
+	 * most one view is selected afterwards. A value outside 1..6 leaves all six unselected and
+	 * sets selectedGrade to 0, so OK never sends a grade that is not highlighted.
 	 */
 	private void selectGrade(int which) {
+		selectedGrade = which;
+
 		gradeOneText.setSelected(false);
 		gradeTwoText.setSelected(false);
 		gradeThreeText.setSelected(false);
@@ -170,6 +169,10 @@
 			break;
 		case 6:
 			gradeSixText.setSelected(true);
+			break;
+		default:
+			// No view stands for this value, so it counts as no choice.
+			selectedGrade = 0;
 			break;
 		}
 	}
